The test helper that looks up a menu item by its label only sees the items sitting directly in the bar's menus. An item inside a submenu can't be reached at all. A separator placed before the wanted item makes the lookup fail with a NullPointerException instead of finding it. Tests for plugins that live in nested menus, or in menus with separators, therefore can't click them. The lookup should pass over separators and reach items in submenus, while finding top-level items exactly as it does now. Tests should also be able to name an item unambiguously by its menu path, such as Arquivo then Abrir.

Right now `item(gui, label)` walks the menus of the bar in order. For each menu it walks the indices from 0 to `getItemCount()`, calls `menu.getItem(j).getText().equals(label)` and casts the first match to `PluginElement`. It looks only one level down, and it trusts that every index holds a menu item. In Swing, `JMenu.getItem` returns null for a component that is not a `JMenuItem`, and a separator is exactly that. So a menu laid out as, say, Abrir, a separator, then Sair already breaks the lookup for Sair. Index 0 is Abrir and doesn't match, index 1 is the separator, `getItem(1)` is null, and the call to `getText()` throws a NullPointerException. The test never reaches index 2, and the failure says nothing about menus.

The second gap is depth. Suppose a menu holds a submenu, for instance Filtros, and the wanted item Mediana sits inside it. The loop only sees Filtros as one item of the outer menu. It compares "Filtros" with "Mediana", moves on, and ends with the AssertionError "no menu item Mediana", even though the item is in the bar. Plugins are the kind of entries that get grouped into submenus as a menu grows, so the helper stops being able to click them.

There is also a quieter weakness. Two menus may hold items with the same label, and the helper always returns the first one in menu order. A test has no way to say which one it means. The comment on `open` already speaks of the item as "Arquivo > Abrir", a path, while the lookup itself ignores paths.

The first thing I want is to keep what `item(gui, label)` returns today wherever it returns something today. Existing tests call it with a bare label and depend on getting the top-level item they got before. A plain depth-first search would break that. If a menu early in the bar had a submenu holding an item with the same label as a top-level item of a later menu, depth-first would return the nested one first. So I search level by level. First come the direct items of all the bar's menus, in menu order and item order, which is exactly the present search. Only if none of them matches do I look at the items of the submenus met on that level, then at their submenus, and so on. A private helper `search(List<JMenu>, String)` does this. It scans the given menus' items, gathers the submenus it passes, and recurses on that list once the level is exhausted. An empty list ends it with null.

Inside that scan a match must be `it instanceof PluginElement && label.equals(it.getText())`. The `instanceof` check passes over the null entries for separators without a separate test. Calling `equals` on the label instead of on the item's text also copes with items whose text is null, which today would throw as well. The check also means a plain `JMenuItem` or a submenu that happens to carry the label is not returned. Today such a match gets cast and fails with a ClassCastException. Now the search goes on, and if nothing else matches, the test gets the usual AssertionError. That is the one behaviour a caller could notice beyond the new reach. It only affects calls that already fail today, and it either changes how they fail or lets them find a later match with the label. A submenu is both checked as a candidate and queued for the next level, so a `PluginElement` that is itself a menu would still be found.

For the bare-label form, `item` now collects the bar's menus into a list, skipping any null that `getMenu` gives for a non-menu component in the bar, and hands the list to `search`. If the result is null, it throws the same AssertionError with the same text as before, "no menu item " followed by the label. The cast to `PluginElement` is then safe because `search` only returns items that passed the instanceof check.

For naming an item unambiguously, I add an overload `item(GUI gui, String menu, String... path)`. It starts at the first menu of the bar whose text equals `menu`. For each label in `path`, it steps to the first item of the current menu with that label, passing over nulls. If the current node is not a menu, or no child matches, the walk goes on with null. At the end it requires a `PluginElement` and otherwise throws "no menu item " with the whole path joined by " > ", so a failure reads like the path the test meant.

I considered making the existing method itself take varargs instead of adding an overload. `item(GUI, String...)` would still accept `item(gui, "Abrir")`, but a single argument would then be ambiguous: it could be a label to search anywhere or a path of length one. Keeping the two-argument method as the search and giving the path its own signature with a mandatory first menu keeps both meanings clear. Overload resolution is also safe. A call with exactly one label picks the fixed-arity method in the first phase and never reaches the varargs one. A call with two or more labels can only match the overload.

The path walk deliberately does not fall back to searching. If a test says Arquivo then Abrir and Abrir has moved to another menu, the test should fail and say so, rather than quietly finding the item elsewhere. That strictness is the whole point of the path form, and the bare label remains available for the forgiving search. The walk also returns nothing for a path that stops at a submenu, because the result must be a plugin item that `click` can press.

The only other change is the import of `JMenuItem`, which both new pieces use as the element type while they inspect entries. `JMenu` is already imported. `List` and `ArrayList` are already imported for `all`, and the new code creates its lists with `new ArrayList<JMenu>()`, matching the explicit type arguments used elsewhere in the file.

To check it with the two cases above: for the menu holding Abrir, a separator and Sair, `item(gui, "Sair")` today throws a NullPointerException at index 1. With the level-by-level search, index 1 fails the instanceof check, index 2 matches, and the Sair item is returned. For Mediana inside Filtros, the first level finds nothing and queues Filtros. The second level scans Filtros and returns Mediana, where today the result is "no menu item Mediana". `item(gui, "Abrir")` on a bar where Abrir is a top-level item returns the same object as before, since the first level is the old loop.

A test of the helper itself should pin down the three cases. A separator must not hide a later item. A submenu item must be found by its bare label. When a label appears both at the top level of a later menu and inside a submenu of an earlier one, the top-level item must win. For the path form it should check that a right path returns the item and that a path through the wrong menu fails with the joined path in the message, even when the label exists elsewhere. These cases can be built on a bare menu bar, and probably do not need the whole GUI.

I leave `open` alone. It keeps calling `item(gui, "Abrir")`. Switching it to the path form would tie it to the name of the menu, which I only know from its comment, and it works today, so there is nothing to gain.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -182,15 +183,59 @@
         return null;
     }
 
+    /**
+     * The plugin item with the label: the items of the bar's menus are searched first, in menu order as before,
+     * then the items of their submenus, one level deeper at a time; separators are passed over.
+     */
     public static PluginElement item(GUI gui, String label)
     {
+        List<JMenu> menus = new ArrayList<JMenu>();
         for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++)
-        {
-            JMenu menu = gui.getJMenuBar().getMenu(i);
+            if (gui.getJMenuBar().getMenu(i) != null) menus.add(gui.getJMenuBar().getMenu(i));
+        JMenuItem found = search(menus, label);
+        if (found == null) throw new AssertionError("no menu item " + label);
+        return (PluginElement) found;
+    }
+
+    /** The item reached by following the labels from a menu of the bar, as in item(gui, "Arquivo", "Abrir"). */
+    public static PluginElement item(GUI gui, String menu, String... path)
+    {
+        String where = menu;
+        JMenuItem at = null;
+        for (int i = 0; i < gui.getJMenuBar().getMenuCount() && at == null; i++)
+        {
+            JMenu m = gui.getJMenuBar().getMenu(i);
+            if (m != null && menu.equals(m.getText())) at = m;
+        }
+        for (String label : path)
+        {
+            JMenuItem next = null;
+            if (at instanceof JMenu)
+                for (int j = 0; j < ((JMenu) at).getItemCount() && next == null; j++)
+                {
+                    JMenuItem it = ((JMenu) at).getItem(j);
+                    if (it != null && label.equals(it.getText())) next = it;
+                }
+            at = next;
+            where += " > " + label;
+        }
+        if (!(at instanceof PluginElement)) throw new AssertionError("no menu item " + where);
+        return (PluginElement) at;
+    }
+
+    /** The first plugin item with the label among the menus' own items, else among those of their submenus. */
+    private static JMenuItem search(List<JMenu> menus, String label)
+    {
+        if (menus.isEmpty()) return null;
+        List<JMenu> submenus = new ArrayList<JMenu>();
+        for (JMenu menu : menus)
             for (int j = 0; j < menu.getItemCount(); j++)
-                if (menu.getItem(j).getText().equals(label)) return (PluginElement) menu.getItem(j);
-        }
-        throw new AssertionError("no menu item " + label);
+            {
+                JMenuItem it = menu.getItem(j);
+                if (it instanceof PluginElement && label.equals(it.getText())) return it;
+                if (it instanceof JMenu) submenus.add((JMenu) it);
+            }
+        return search(submenus, label);
     }
 
     public static Object field(Object o, String name) throws Exception
